A mistyped task code is accepted without complaint today. Any code below 0 or above 15 silently runs the arrow animation on whatever objects were passed. Creating a task with an unknown code should fail at once, so the mistake surfaces where the task is built.

The class picks its job in run() by switching on taskId. Codes 0 and 2 through 15 each have a case. The default branch covers code 1, and also every other integer, by casting target and payload to ImageView and calling QuizPage13View.pulseArrows. The constructor stores whatever it receives. So new TaskRunner(16, someCallable, someListener) builds fine. Because the Runnable can be posted elsewhere, it only fails later with a ClassCastException from the ImageView cast, far from the line that chose the wrong code. If the two objects happen to be ImageViews, a wrong code quietly animates arrows instead of doing the intended job.

I want the constructor to reject codes that run() does not know. Checking there catches the mistake where the task is built. Checking in the default branch would not help, because it only runs whenever the task is eventually executed. I also considered giving code 1 its own case and making default throw. That still defers the failure to run() and leaves construction silent, so I prefer the constructor check with a clear message. The known range is contiguous from 0 to 15, so two private bounds express it, and adding a case later means raising one constant.

Every code from 0 to 15 stays valid. Code 1 still falls through to the animation. The login flow constructs with 15, and the tests construct with 12, so both keep working unchanged. What changes is that a code like -1 or 16 now throws IllegalArgumentException with "Unknown task id: 16" from the constructor, instead of reaching run(). The header comment says any code without its own case falls through to the animation. The comment on the default branch says it is reached for codes below 0 or above 15. Both become false and need rewording. The constructor Javadoc should mention the new exception while keeping the point that the objects themselves are only checked by the casts.

A test should pin down that 0 and 15 are accepted, and that -1 and 16 throw at construction without run() being called.

@@ -3,8 +3,9 @@
  * class can be posted wherever a Runnable is accepted. The constructor stores the code with two
  * untyped objects, and run() casts them to the types its case expects, so each code must be paired
  * with matching objects or the cast fails with ClassCastException. Two cases hand off to private
- * helpers. Any code without its own case, including 1, falls through to the default arrow
- * animation.
+ * helpers. Code 1, which has no case of its own, falls through to the default arrow animation; the
+ * constructor rejects any code outside 0 to 15, so a mistyped code fails where the task is created
+ * rather than when it runs.
  */
 package app.core;
 
@@ -345,17 +346,29 @@
                 }
                 throw new IllegalStateException("Unable to get MeasureKit");
             default:
-                // Also reached for taskId 1 and for any code below 0 or above 15.
+                // Reached only for taskId 1; the constructor rejects codes below 0 or above 15.
                 QuizPage13View.pulseArrows((ImageView) this.target, (ImageView) this.payload);
                 return;
         }
     }
 
     /**
-     * Stores the arguments unchanged; nothing here checks that the objects fit taskId, which only
-     * the casts in run() enforce.
+     * Lowest and highest task codes that run() knows; every code in between has a job, with 1
+     * handled by the default arrow animation.
+     */
+    private static final int FIRST_TASK_ID = 0;
+    private static final int LAST_TASK_ID = 15;
+
+    /**
+     * Stores the arguments unchanged once taskId is known to be in range; nothing here checks that
+     * the objects fit taskId, which only the casts in run() enforce.
+     *
+     * @throws IllegalArgumentException if taskId is below 0 or above 15
      */
     public TaskRunner(int taskId, Object target, Object payload) {
+        if (taskId < FIRST_TASK_ID || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
